The cooldown manager tests check rounding, the one-time first-use delay, a save/load round trip, skipping of a bad key and kit name normalising, but several behaviours players rely on are not pinned down. Nothing shows that setting a cooldown again replaces the running one, that the first-use delay is kept per player and per kit, or that clearing one kit leaves other kits alone. Nothing shows that time keeps running for entries across a save and a later load, or that loaded and normalised entries survive being saved again. The tests should cover all of these.

The test class builds a `CooldownManager` on a temporary folder with a clock supplier that reads the `now` field, so moving `now` moves the manager's time. It already covers rounding of remaining seconds, the first-use delay for a single player, a save/load round trip where loading replaces in-memory state, skipping of an unreadable UUID key, and kit names matched after trimming and case folding. What it does not cover are several behaviours that follow directly from the methods it already calls. Those are the ones a regression would most likely slip through.

The first gap is overwriting. Every test calls `setOnCooldown` once per kit and player, so nothing shows what a second call does while the first cooldown is still running. For kit cooldowns the sensible rule is that the latest call wins. An admin command or a kit with a changed cooldown should be able to shorten a running cooldown as well as lengthen it. I want a case that sets vip for Alice to 10 seconds and moves the clock 4 000 ms, which leaves 6. Setting 3 seconds must then report 3, not 6, and setting 20 must report 20. If the manager ever starts keeping the later of two end times, this case fails at the 3.

The second gap is scope. `firstUseDelayStartsOnlyOnce` only ever uses Alice and the kit "kit". A manager that tracked first use per kit only, or per player only, would pass it. I sharpen that test instead of adding a new one, because the clock state it already sets up is the right backdrop. After Alice's delay has run 2 000 ms and reports 3, starting the same kit for Bob with 5 must return true and Bob must report the full 5. Starting a different kit, "other", for Alice must also return true. Once the clock moves another 10 000 ms, Bob's delay, which began at 1 002 000 and ends at 1 007 000, is over at 1 012 000. His remaining time is 0, and a further start for him returns false, just as for Alice. The existing comment in that test says later calls return false whether the delay is running or over. That stays true per player and kit, and I add one comment line saying the delay is tracked per player and per kit.

The third gap is `clearKitCooldown`. The save/load test clears "food" and shows Bob's food entry gone and Alice's vip entry kept after reload, but it never checks that another kit survives the clear without a save and a load in between. It also never checks that two players on the same kit are both cleared. A new case sets vip for Alice at 10 and for Bob at 20, and food for Alice at 30. It then clears "vip", and also clears "unused", a kit with no entries at all. Vip must then report 0 for both players, and Alice's food must still report 30. Clearing the unused kit pins down that clearing a kit nobody has used neither throws nor touches other data. This relies only on `clearKitCooldown` taking a kit name and acting on all players, which the existing save/load test already assumes.

The fourth gap is time across persistence. The round-trip test saves and loads at the same clock value, so it cannot tell stored end times from stored remaining durations. A manager that saved "30 seconds left" and restarted the countdown at load time would still pass it. The unreadable-key test does show that the file holds end times in milliseconds, so the clock should keep running across a save and a load. The new case saves Alice at 10 seconds and Bob at 40, moves the clock 20 000 ms, and loads into a fresh manager. Alice must report 0 and Bob 20. Under a duration-based store Alice would wrongly report 10 and Bob 40. I deliberately do not call `startFirstUseDelayIfNeeded` on Alice's expired entry after the reload. Whether save keeps or drops an already-finished entry is an implementation choice, and the test should not freeze it.

The fifth gap is saving data that came from a load. The unreadable-key test writes a file with a bad key, an upper-case "VIP" section and an "other" section, then loads it. It never saves afterwards, so nothing checks that the normalised, filtered state writes back correctly. I extend that test. After the existing asserts it calls `save` on the same manager, loads into a new manager from `manager()`, and expects 5 for vip and Alice and 7 for other and Bob again. The bad key may be dropped on save, and that is fine. The good entries must not be lost or keyed under a name that no longer matches.

Kit name normalising has the same blind spot. `kitNamesAreMatchedNormalized` works only in memory. I append a short persistence step. Bob gets "Food " at 20 seconds, the manager saves, and a fresh manager loads and asks for " food". That must be 20. Alice's vip, cleared earlier in the test, must still read 0 after the reload, so a clear is not undone by a save that somehow kept the raw name.

I considered writing a helper that writes raw YAML into the folder, so more file-based cases could be added. Only one test writes the file by hand, though, and the new persistence checks all go through `save`, so a helper would add surface without a second user. I also considered cases for a zero-second `setOnCooldown` and for the clock moving backwards. Neither behaviour can be read from what the tests already assume, and a test that guesses a rule would be guarding something nobody decided. The same goes for whether clearing a kit resets the first-use tracking. The round-trip test says only that the cleared entry "stays gone", not whether a later first-use start returns true, so I leave that open.

Every new call uses only what the class already calls in the same way. That covers the constructor through `manager()`, `setOnCooldown` with a kit, a UUID and a seconds count, `getRemainingSeconds`, `startFirstUseDelayIfNeeded`, `clearKitCooldown`, `save` and `load`. No new import is needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the unreadable-key test already declares `throws Exception`, which covers the extra `save`.

All the numbers come from the fixed starting clock of 1 000 000 ms and whole-second steps. Every expected value is exact: 6, 3 and 20 in the overwrite case, 5 and 0 for Bob's delay, 30 for food after the clear, 0 and 20 after the reload. None of them sit on a rounding boundary, which the first test already covers on purpose.

The header comment lists what the class covers, so I extend it to name the overwriting of a running cooldown, per-player and per-kit tracking, clearing a single kit, expiry across a reload, and saving loaded or normalised entries again. No existing assertion is removed or loosened. The existing tests only gain checks or sit next to new methods, and no production behaviour changes.

@@ -1,7 +1,10 @@
 /*
  * Tests CooldownManager against a temporary folder and a hand-moved clock, covering rounding of
  * remaining seconds, the one-time first-use delay, saving to and loading from cooldowns.yml,
- * skipping of unreadable keys, and kit names matched after trimming and case folding.
+ * skipping of unreadable keys, and kit names matched after trimming and case folding. It also
+ * checks that a new cooldown replaces a running one, that entries are kept per player and per
+ * kit, that clearing one kit leaves others running, that end times keep running across a save
+ * and a later load, and that loaded or normalized entries survive being saved again.
  */
 package pelvolio.com.kit;
 
@@ -53,6 +56,19 @@
     }
 
     @Test
+    void settingAgainReplacesRunningCooldown() {
+        CooldownManager m = manager();
+        m.setOnCooldown("vip", ALICE, 10);
+        now += 4_000;
+        assertEquals(6, m.getRemainingSeconds("vip", ALICE));
+        // A new cooldown replaces the running one, whether it ends sooner or later.
+        m.setOnCooldown("vip", ALICE, 3);
+        assertEquals(3, m.getRemainingSeconds("vip", ALICE));
+        m.setOnCooldown("vip", ALICE, 20);
+        assertEquals(20, m.getRemainingSeconds("vip", ALICE));
+    }
+
+    @Test
     void firstUseDelayStartsOnlyOnce() {
         CooldownManager m = manager();
         // A delay of 0 starts nothing and returns false; the first positive delay returns true,
@@ -62,9 +78,15 @@
         now += 2_000;
         assertFalse(m.startFirstUseDelayIfNeeded("kit", ALICE, 5));
         assertEquals(3, m.getRemainingSeconds("kit", ALICE));
+        // The delay is tracked per player and per kit: Bob and another kit of Alice's still start.
+        assertTrue(m.startFirstUseDelayIfNeeded("kit", BOB, 5));
+        assertEquals(5, m.getRemainingSeconds("kit", BOB));
+        assertTrue(m.startFirstUseDelayIfNeeded("other", ALICE, 4));
         now += 10_000;
         assertFalse(m.startFirstUseDelayIfNeeded("kit", ALICE, 5));
         assertEquals(0, m.getRemainingSeconds("kit", ALICE));
+        assertFalse(m.startFirstUseDelayIfNeeded("kit", BOB, 5));
+        assertEquals(0, m.getRemainingSeconds("kit", BOB));
     }
 
     @Test
@@ -89,6 +111,35 @@
     }
 
     @Test
+    void clearingOneKitLeavesOtherKitsRunning() {
+        CooldownManager m = manager();
+        m.setOnCooldown("vip", ALICE, 10);
+        m.setOnCooldown("vip", BOB, 20);
+        m.setOnCooldown("food", ALICE, 30);
+        // Clearing vip ends it for every player; food and a kit with no entries are untouched.
+        m.clearKitCooldown("vip");
+        m.clearKitCooldown("unused");
+        assertEquals(0, m.getRemainingSeconds("vip", ALICE));
+        assertEquals(0, m.getRemainingSeconds("vip", BOB));
+        assertEquals(30, m.getRemainingSeconds("food", ALICE));
+    }
+
+    @Test
+    void entriesExpireAcrossSaveAndLoad() {
+        CooldownManager first = manager();
+        first.setOnCooldown("vip", ALICE, 10);
+        first.setOnCooldown("vip", BOB, 40);
+        first.save();
+        // 20 s later Alice's entry is over and Bob's has 20 s left; a manager loading the file
+        // then must report the same.
+        now += 20_000;
+        CooldownManager second = manager();
+        second.load();
+        assertEquals(0, second.getRemainingSeconds("vip", ALICE));
+        assertEquals(20, second.getRemainingSeconds("vip", BOB));
+    }
+
+    @Test
     void unreadableUuidKeyIsSkippedWithoutLosingOthers() throws Exception {
         // The file holds end times in milliseconds: 1005000 minus the clock's 1000000 leaves 5 s
         // for Alice, and the VIP key matches vip.
@@ -99,6 +150,12 @@
         m.load();
         assertEquals(5, m.getRemainingSeconds("vip", ALICE));
         assertEquals(7, m.getRemainingSeconds("other", BOB));
+        // Saving what was loaded and loading it again keeps both readable entries.
+        m.save();
+        CooldownManager reloaded = manager();
+        reloaded.load();
+        assertEquals(5, reloaded.getRemainingSeconds("vip", ALICE));
+        assertEquals(7, reloaded.getRemainingSeconds("other", BOB));
     }
 
     @Test
@@ -110,5 +167,12 @@
         assertFalse(m.startFirstUseDelayIfNeeded("Vip ", ALICE, 99));
         m.clearKitCooldown("vIp");
         assertEquals(0, m.getRemainingSeconds(" VIP", ALICE));
+        // Normalized names also hold across a save and a load, and the cleared kit stays cleared.
+        m.setOnCooldown("Food ", BOB, 20);
+        m.save();
+        CooldownManager reloaded = manager();
+        reloaded.load();
+        assertEquals(20, reloaded.getRemainingSeconds(" food", BOB));
+        assertEquals(0, reloaded.getRemainingSeconds("vip", ALICE));
     }
 }
